Cell addresses written with absolute-reference markers, such as "$A$1", "$AB$12" or "A$1", are rejected as invalid today, even though spreadsheet users type them all the time. The parsers should read them as the same cell as the plain form. Stray markers anywhere else should still be refused with the usual "invalid coordinate" message. Formatting a cell back to text keeps producing the plain relative form.

Every public address parser, `pos2X`, `pos2Y`, `pos2XY` and `pos2Point`, first calls `getColAxisIndex` and then hands the raw string to the private `pos2X`/`pos2Y`. `getColAxisIndex` throws at once when the first character is not a letter. So "$AB$12" fails before any digit is read. "A$1" gets past that check with index 1, but the private `pos2Y` walks from the right, reaches the '$' and throws the same "表格坐标无效" message. The only reason these fail is the marker character. The letters and digits are already fine, and area strings built on top of these parsers probably fail the same way.

The marker only says whether a reference is absolute. It never changes which cell is meant, so the least intrusive fix is to remove it before the existing parsing runs. Teaching `getColAxisIndex` and the two private readers to step over '$' would also work. That would mean offsetting the letter index and the power-of-26 exponents inside `pos2X`, and it touches the most delicate arithmetic in the class for no gain. Instead I add one private helper that returns the address without its markers. Each of the four public entry points calls it before `getColAxisIndex`. The private methods and their math stay untouched.

The helper must not become a blanket `replace("$", "")`, because that would quietly accept "A1$" or "$$A1". A '$' is allowed only as the very first character, or directly between a letter and a digit. Any other '$' throws `IllegalArgumentException` with the existing ExcelUtils_0 text, formatted with the original input so the user sees what they typed. Strings without '$' are returned unchanged by the early `indexOf` check. That means every existing input parses and fails exactly as before, with the same messages. "$1" is stripped to "1" and then rejected by the existing length check in `getColAxisIndex`. The methods that build on the parsers, `offsetAxisByRow`, `offsetAxisByCol` and `checkPosValidata`, gain the tolerance for free. Their output goes through `xy2Pos`, which still writes the relative form, so `offsetAxisByRow("$B$2", 3)` gives "B5". I accept that for now, since preserving markers on output would change what `xy2Pos` produces for existing callers.

Some values. "$AB$12" currently throws from `getColAxisIndex`. With the change it becomes "AB12", so `pos2X` gives 27 and `pos2Y` gives 11, matching the plain address. "A$1" currently throws from `pos2Y`, and now yields (0,0). "$$A1" and "A$$1" keep throwing, because the second '$' has no letter before it or no digit after it.

Tests should check that "$AB$12", "AB$12" and "$AB12" all give the same results as "AB12" through `pos2X`, `pos2Y` and `pos2Point`. They should also check that "A1$", "$$A1" and "A$$1" still raise `IllegalArgumentException`, and that existing plain-address assertions such as `pos2Y("AB12") == 11` are unaffected.

@@ -24,6 +24,7 @@
 	private static final int	ZeroCharValue = 48;
 	
 	public static int pos2X(String pos) {
+		pos = stripAbsoluteMarks(pos);
 		int colAxisIndex = getColAxisIndex(pos);
 		return pos2X(pos, colAxisIndex);
 	}
@@ -49,6 +50,7 @@
 	}
 
 	public static int pos2Y(String pos) {
+		pos = stripAbsoluteMarks(pos);
 		int colAxisIndex = getColAxisIndex(pos);
 		return pos2Y(pos, colAxisIndex);
 	}
@@ -103,6 +105,7 @@
 	@Deprecated
 	
 	public static int[] pos2XY(String pos) {
+		pos = stripAbsoluteMarks(pos);
 		int[] xy = new int[2];
 		int colAxisIndex = getColAxisIndex(pos);
 		xy[0] = pos2X(pos,colAxisIndex);
@@ -111,8 +114,34 @@
 	}
 	
 	public static Point pos2Point(String pos){
+		pos = stripAbsoluteMarks(pos);
 		int colAxisIndex = getColAxisIndex(pos);
 		return new Point(pos2X(pos,colAxisIndex),pos2Y(pos,colAxisIndex));
+	}
+	
+	/**
+	 * 去掉绝对引用标记'$'，如$AB$12 => AB12。
+	 * '$' is accepted only as the first character or directly between the column letters and the
+	 * row digits. Any other '$' throws, and addresses without '$' are returned unchanged.
+	 */
+	private static String stripAbsoluteMarks(String pos) {
+		if(pos.indexOf('$') < 0){
+			return pos;
+		}
+		StringBuilder sb = new StringBuilder(pos.length());
+		for (int i = 0; i < pos.length(); i++) {
+			char c = pos.charAt(i);
+			if(c == '$'){
+				boolean beforeRow = i > 0 && Character.isLetter(pos.charAt(i-1))
+						&& i+1 < pos.length() && Character.isDigit(pos.charAt(i+1));
+				if(i != 0 && !beforeRow){
+					throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格坐标无效：“%s”。","ExcelUtils_0","fi-bcm-common"), pos));
+				}
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
